The append path helpers in `HlsTrackerFactory` add commands to the builder they receive but give nothing back. The start helpers do hand back their builder, so a caller can begin a path as an expression, then has to fall back to a named variable and separate statements as soon as an append helper is needed. It should be possible to write a whole icon path, from start through every append to its node list, as one expression. Existing calls must keep working as written, and every helper must emit the same path commands in the same order as today.

The path helpers in the companion object fall into three kinds, and the file header describes them: start helpers make a new `PathBuilder`, append helpers add commands to a builder passed in, and finish or nodes helpers return the node list. The header also says that relative commands depend on the current point, so calls have to run in drawing order on one builder. The append kind is the one that does not fit that rule well, because none of its functions returns anything.

Each append helper has a block body and no declared return type, so its result is `Unit`. A caller who has a builder from a start helper cannot pass the result of `appendHVHv` to the next helper. The builder needs a local name, and every following step becomes a statement that mentions that name again. The comment that follows `appendhVl` already says that a start helper "must come first in a chain", but in the present code the chain breaks at the first append call.

This matters for more than brevity. With separate statements, nothing ties the order of the calls to the shape being drawn, and two statements can be swapped without any complaint from the compiler. If each call takes the previous call's result as its first argument, the order is fixed by the nesting. Kotlin evaluates that argument before it runs the outer body, so the innermost helper always draws first.

The fix is for every append helper to return the builder it was given. There are seventeen of them, and I want all of them to change together. If only some returned the builder, a caller would have to remember which ones can sit inside an expression, and names that differ only in the case of two letters, such as `appendHvHv` and `appendhVHv`, would make that very easy to get wrong.

For the bodies I choose `builder.apply { ... }` as an expression body with an explicit `PathBuilder` return type. `apply` runs its block with the builder as receiver and evaluates to that same builder, so the returned object cannot be anything else. It also removes the `builder.` prefix from every command, which leaves the sequence of commands as the only content of each function. Adding `return builder` to each block body would work equally well for callers, but it would repeat one more line in all seventeen helpers.

I also consider turning the helpers into extension functions on `PathBuilder`, which would read left to right instead of inside out. That changes the call form, though, and any code that passes the builder inside the parentheses would stop compiling. Keeping both forms would double the number of helpers for the same drawing. A caller in Kotlin who prefers left-to-right order can already use `let` on the returned builder.

A more radical option is one function that interprets a list of command letters and numbers. It would replace the whole family, but it would move mistakes in the argument count from compile time to run time. The present signatures give each coordinate a name and a type, and I want to keep that.

Take `appendHVHv` on a builder whose current point is (1,1), with `x1` = 5, `y1` = 4, `x2` = 2 and `dy` = 3. Today it emits a horizontal line to 5, a vertical line to 4, a horizontal line to 2 and a relative vertical line of 3, so the pen ends at (2,7), and the call yields `Unit`. Under the new body the same four commands go out with the same values and the pen ends at the same point. The only difference is that the call yields the builder, which can go straight into the next helper.

The closing helpers gain something as well. Take `appendHVhVZ` on a builder whose subpath starts at (0,0), with `x` = 6, `y1` = 4, `dx` = -2 and `y2` = 1. The pen passes (6,0), (6,4), (4,4) and (4,1), and then the path closes back to (0,0). The comment above that helper says that the builder can have its nodes read afterwards. At present this takes a separate reference to the builder, because `.nodes` on the call itself does not compile. With the builder returned, `.nodes` can follow the call directly.

Returning the same object, not a copy, is deliberate, and it has one consequence worth knowing. If someone stores the result of a start helper and passes it to two different append calls as if they were two branches, both sets of commands land in one node list. That is already how a shared builder behaves today, so nothing gets worse. The header should nevertheless say plainly that the append helpers return that same builder, so that nobody expects an independent path.

Compatibility is the point I check most carefully, because a return type changes. The names, the parameter order and the parameter types stay as they are, and a call written as a statement simply ignores the new result. A lambda that expects `Unit` also accepts such a call as its last expression. One form that would stop compiling is a function declared with an explicit `Unit` return type whose expression body is a single append call. That is probably rare, but a search for it is still worthwhile.

Because these are `@JvmStatic` functions, the compiled method descriptor changes from returning void to returning `PathBuilder`. Anything that calls them has to be recompiled together with this class, which a normal build of the application does. The tracker side is not involved: `ExoPlayerManager` passes `HlsTrackerFactory()` to `setPlaylistTrackerFactory`, and that constructor call does not depend on any path helper.

Inside the `apply` block, function parameters such as `x`, `y1` and `dx` still refer to the helper's own parameters, since locals take precedence over members of the receiver. The commands resolve to `PathBuilder`, which is the innermost receiver. `apply` is inline, so the rewrite creates no lambda object when an icon is built. The order of the commands in each block has to match the present order exactly, including the three helpers that call `close` before `moveTo`.

A test should pin down two things for every append helper. The first is identity: the returned object is the same instance as the argument, not merely an equal one. The second is the node list: a builder with a known start point should hold the expected `PathNode` values in the expected order after the call. One further test should build a path with two subpaths as a single nested expression and compare its nodes with those from the same calls written as statements, since that is the use this change exists for.

@@ -4,8 +4,10 @@
  * policy and parser factories to createTracker, which returns a DefaultHlsPlaylistTracker built
  * from those three plus one fixed coefficient. The path helpers come in three kinds. Start helpers
  * make a new PathBuilder and begin a subpath, append helpers add commands to a builder the caller
- * passes in, and finish or nodes helpers close the subpath and return the node list. Relative
- * commands depend on the current point, so calls must run in drawing order on one builder.
+ * passes in and return that same builder, and finish or nodes helpers close the subpath and return
+ * the node list. Relative commands depend on the current point, so calls must run in drawing order
+ * on one builder. Because start and append helpers both return the builder, a whole path can be
+ * written as one nested expression, in which the innermost call draws first.
  */
 package com.brivero.proplayer.ui.navigation
 
@@ -41,32 +43,35 @@
          * and leaves the subpath open for more commands.
          */
         @JvmStatic
-        fun appendHVHv(builder: PathBuilder, x1: Float, y1: Float, x2: Float, dy: Float) {
-            builder.horizontalLineTo(x1)
-            builder.verticalLineTo(y1)
-            builder.horizontalLineTo(x2)
-            builder.verticalLineToRelative(dy)
-        }
+        fun appendHVHv(builder: PathBuilder, x1: Float, y1: Float, x2: Float, dy: Float): PathBuilder =
+            builder.apply {
+                horizontalLineTo(x1)
+                verticalLineTo(y1)
+                horizontalLineTo(x2)
+                verticalLineToRelative(dy)
+            }
 
         /**
          * The closing step draws a segment back to the subpath's last moveTo point. A relative
          * command that follows is therefore measured from that start point, not from (x, y).
          */
         @JvmStatic
-        fun appendLVHZ(builder: PathBuilder, dx: Float, dy: Float, y: Float, x: Float) {
-            builder.lineToRelative(dx, dy)
-            builder.verticalLineTo(y)
-            builder.horizontalLineTo(x)
-            builder.close()
-        }
-
-        @JvmStatic
-        fun appendVhVH(builder: PathBuilder, y1: Float, dx: Float, y2: Float, x: Float) {
-            builder.verticalLineTo(y1)
-            builder.horizontalLineToRelative(dx)
-            builder.verticalLineTo(y2)
-            builder.horizontalLineTo(x)
-        }
+        fun appendLVHZ(builder: PathBuilder, dx: Float, dy: Float, y: Float, x: Float): PathBuilder =
+            builder.apply {
+                lineToRelative(dx, dy)
+                verticalLineTo(y)
+                horizontalLineTo(x)
+                close()
+            }
+
+        @JvmStatic
+        fun appendVhVH(builder: PathBuilder, y1: Float, dx: Float, y2: Float, x: Float): PathBuilder =
+            builder.apply {
+                verticalLineTo(y1)
+                horizontalLineToRelative(dx)
+                verticalLineTo(y2)
+                horizontalLineTo(x)
+            }
 
         /**
          * Only the final segment moves on both axes, and dx2 and dy are added to the point the
@@ -74,11 +79,12 @@
          * goes from x 5 down to (5,7) and ends at (6,3).
          */
         @JvmStatic
-        fun appendhVl(builder: PathBuilder, dx1: Float, y: Float, dx2: Float, dy: Float) {
-            builder.horizontalLineToRelative(dx1)
-            builder.verticalLineTo(y)
-            builder.lineToRelative(dx2, dy)
-        }
+        fun appendhVl(builder: PathBuilder, dx1: Float, y: Float, dx2: Float, dy: Float): PathBuilder =
+            builder.apply {
+                horizontalLineToRelative(dx1)
+                verticalLineTo(y)
+                lineToRelative(dx2, dy)
+            }
 
         /**
          * Each start helper returns a fresh builder, so it must come first in a chain. Here
@@ -155,19 +161,21 @@
          * close returns to (x1, y1). This lets one builder hold several separate subpaths.
          */
         @JvmStatic
-        fun appendZMH(builder: PathBuilder, x1: Float, y1: Float, x2: Float) {
-            builder.close()
-            builder.moveTo(x1, y1)
-            builder.horizontalLineTo(x2)
-        }
-
-        @JvmStatic
-        fun appendZMVH(builder: PathBuilder, x1: Float, y1: Float, y2: Float, x2: Float) {
-            builder.close()
-            builder.moveTo(x1, y1)
-            builder.verticalLineTo(y2)
-            builder.horizontalLineTo(x2)
-        }
+        fun appendZMH(builder: PathBuilder, x1: Float, y1: Float, x2: Float): PathBuilder =
+            builder.apply {
+                close()
+                moveTo(x1, y1)
+                horizontalLineTo(x2)
+            }
+
+        @JvmStatic
+        fun appendZMVH(builder: PathBuilder, x1: Float, y1: Float, y2: Float, x2: Float): PathBuilder =
+            builder.apply {
+                close()
+                moveTo(x1, y1)
+                verticalLineTo(y2)
+                horizontalLineTo(x2)
+            }
 
         /**
          * The composer must already have an open replaceable group, because this ends that group
@@ -192,82 +200,89 @@
         }
 
         @JvmStatic
-        fun appendZMV(builder: PathBuilder, x: Float, y1: Float, y2: Float) {
-            builder.close()
+        fun appendZMV(builder: PathBuilder, x: Float, y1: Float, y2: Float): PathBuilder =
+            builder.apply {
+                close()
+                moveTo(x, y1)
+                verticalLineTo(y2)
+            }
+
+        @JvmStatic
+        fun appendvhLZ(builder: PathBuilder, dy: Float, dx: Float, x: Float, y: Float): PathBuilder =
+            builder.apply {
+                verticalLineToRelative(dy)
+                horizontalLineToRelative(dx)
+                lineTo(x, y)
+                close()
+            }
+
+        /**
+         * All four sides are relative, so the shape is drawn wherever the pen stands. From (10,10)
+         * with 4, 2, -4 and -2, it traces a 4 by 2 rectangle back to (10,10) before closing.
+         */
+        @JvmStatic
+        fun appendhvhvZ(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): PathBuilder =
+            builder.apply {
+                horizontalLineToRelative(dx1)
+                verticalLineToRelative(dy1)
+                horizontalLineToRelative(dx2)
+                verticalLineToRelative(dy2)
+                close()
+            }
+
+        @JvmStatic
+        fun startMVHv(x1: Float, y1: Float, y2: Float, x2: Float, dy: Float): PathBuilder {
+            val builder = PathBuilder()
+            builder.moveTo(x1, y1)
+            builder.verticalLineTo(y2)
+            builder.horizontalLineTo(x2)
+            builder.verticalLineToRelative(dy)
+            return builder
+        }
+
+        @JvmStatic
+        fun appendHLZ(builder: PathBuilder, x1: Float, x2: Float, y: Float): PathBuilder =
+            builder.apply {
+                horizontalLineTo(x1)
+                lineTo(x2, y)
+                close()
+            }
+
+        @JvmStatic
+        fun appendHvHv(builder: PathBuilder, x1: Float, dy1: Float, x2: Float, dy2: Float): PathBuilder =
+            builder.apply {
+                horizontalLineTo(x1)
+                verticalLineToRelative(dy1)
+                horizontalLineTo(x2)
+                verticalLineToRelative(dy2)
+            }
+
+        @JvmStatic
+        fun startMVhV(x: Float, y1: Float, y2: Float, dx: Float, y3: Float): PathBuilder {
+            val builder = PathBuilder()
             builder.moveTo(x, y1)
             builder.verticalLineTo(y2)
-        }
-
-        @JvmStatic
-        fun appendvhLZ(builder: PathBuilder, dy: Float, dx: Float, x: Float, y: Float) {
-            builder.verticalLineToRelative(dy)
-            builder.horizontalLineToRelative(dx)
-            builder.lineTo(x, y)
-            builder.close()
-        }
-
-        /**
-         * All four sides are relative, so the shape is drawn wherever the pen stands. From (10,10)
-         * with 4, 2, -4 and -2, it traces a 4 by 2 rectangle back to (10,10) before closing.
-         */
-        @JvmStatic
-        fun appendhvhvZ(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
-            builder.horizontalLineToRelative(dx1)
-            builder.verticalLineToRelative(dy1)
-            builder.horizontalLineToRelative(dx2)
-            builder.verticalLineToRelative(dy2)
-            builder.close()
-        }
-
-        @JvmStatic
-        fun startMVHv(x1: Float, y1: Float, y2: Float, x2: Float, dy: Float): PathBuilder {
-            val builder = PathBuilder()
-            builder.moveTo(x1, y1)
-            builder.verticalLineTo(y2)
-            builder.horizontalLineTo(x2)
-            builder.verticalLineToRelative(dy)
-            return builder
-        }
-
-        @JvmStatic
-        fun appendHLZ(builder: PathBuilder, x1: Float, x2: Float, y: Float) {
-            builder.horizontalLineTo(x1)
-            builder.lineTo(x2, y)
-            builder.close()
-        }
-
-        @JvmStatic
-        fun appendHvHv(builder: PathBuilder, x1: Float, dy1: Float, x2: Float, dy2: Float) {
-            builder.horizontalLineTo(x1)
-            builder.verticalLineToRelative(dy1)
-            builder.horizontalLineTo(x2)
-            builder.verticalLineToRelative(dy2)
-        }
-
-        @JvmStatic
-        fun startMVhV(x: Float, y1: Float, y2: Float, dx: Float, y3: Float): PathBuilder {
-            val builder = PathBuilder()
-            builder.moveTo(x, y1)
-            builder.verticalLineTo(y2)
             builder.horizontalLineToRelative(dx)
             builder.verticalLineTo(y3)
             return builder
         }
 
         @JvmStatic
-        fun appendvHV(builder: PathBuilder, dy: Float, x: Float, y: Float) {
-            builder.verticalLineToRelative(dy)
-            builder.horizontalLineTo(x)
-            builder.verticalLineTo(y)
-        }
-
-        @JvmStatic
-        fun appendhVHv(builder: PathBuilder, dx: Float, y: Float, x: Float, dy: Float) {
-            builder.horizontalLineToRelative(dx)
-            builder.verticalLineTo(y)
-            builder.horizontalLineTo(x)
-            builder.verticalLineToRelative(dy)
-        }
+        fun appendvHV(builder: PathBuilder, dy: Float, x: Float, y: Float): PathBuilder =
+            builder.apply {
+                verticalLineToRelative(dy)
+                horizontalLineTo(x)
+                verticalLineTo(y)
+            }
+
+        @JvmStatic
+        fun appendhVHv(builder: PathBuilder, dx: Float, y: Float, x: Float, dy: Float): PathBuilder =
+            builder.apply {
+                horizontalLineToRelative(dx)
+                verticalLineTo(y)
+                horizontalLineTo(x)
+                verticalLineToRelative(dy)
+            }
 
         /**
          * The lineTo is absolute, so the path ends at (x3, y2) whatever x2 was; only the
@@ -283,19 +298,21 @@
         }
 
         @JvmStatic
-        fun appendvHv(builder: PathBuilder, dy1: Float, x: Float, dy2: Float) {
-            builder.verticalLineToRelative(dy1)
-            builder.horizontalLineTo(x)
-            builder.verticalLineToRelative(dy2)
-        }
-
-        @JvmStatic
-        fun appendhVhv(builder: PathBuilder, dx1: Float, y: Float, dx2: Float, dy: Float) {
-            builder.horizontalLineToRelative(dx1)
-            builder.verticalLineTo(y)
-            builder.horizontalLineToRelative(dx2)
-            builder.verticalLineToRelative(dy)
-        }
+        fun appendvHv(builder: PathBuilder, dy1: Float, x: Float, dy2: Float): PathBuilder =
+            builder.apply {
+                verticalLineToRelative(dy1)
+                horizontalLineTo(x)
+                verticalLineToRelative(dy2)
+            }
+
+        @JvmStatic
+        fun appendhVhv(builder: PathBuilder, dx1: Float, y: Float, dx2: Float, dy: Float): PathBuilder =
+            builder.apply {
+                horizontalLineToRelative(dx1)
+                verticalLineTo(y)
+                horizontalLineToRelative(dx2)
+                verticalLineToRelative(dy)
+            }
 
         @JvmStatic
         fun startMhVH(x1: Float, y1: Float, dx: Float, y2: Float, x2: Float): PathBuilder {
@@ -308,23 +325,25 @@
         }
 
         @JvmStatic
-        fun appendlhZ(builder: PathBuilder, dx1: Float, dy: Float, dx2: Float) {
-            builder.lineToRelative(dx1, dy)
-            builder.horizontalLineToRelative(dx2)
-            builder.close()
-        }
+        fun appendlhZ(builder: PathBuilder, dx1: Float, dy: Float, dx2: Float): PathBuilder =
+            builder.apply {
+                lineToRelative(dx1, dy)
+                horizontalLineToRelative(dx2)
+                close()
+            }
 
         /**
          * The closing step joins the fourth segment's end point, (x + dx, y2), back to the last
          * moveTo point. After that, the builder can start a new subpath or have its nodes read.
          */
         @JvmStatic
-        fun appendHVhVZ(builder: PathBuilder, x: Float, y1: Float, dx: Float, y2: Float) {
-            builder.horizontalLineTo(x)
-            builder.verticalLineTo(y1)
-            builder.horizontalLineToRelative(dx)
-            builder.verticalLineTo(y2)
-            builder.close()
-        }
+        fun appendHVhVZ(builder: PathBuilder, x: Float, y1: Float, dx: Float, y2: Float): PathBuilder =
+            builder.apply {
+                horizontalLineTo(x)
+                verticalLineTo(y1)
+                horizontalLineToRelative(dx)
+                verticalLineTo(y2)
+                close()
+            }
     }
 }
